The enquiry search layout holds a results list and an empty-case text, but its binding gives no way to switch between them. Each caller has to set both visibilities itself and can leave both showing or both hidden. The binding should switch between the two views, optionally with a message.

The binding exposes `searchResults` and `noContent` as public fields and otherwise only inflates and binds. Both views sit in one FrameLayout root, so they overlap. Whatever shows search results has to change two visibilities together every time the result set changes. The search fragment builds this binding through a generic list base class, so that toggling probably happens in fragment code. A forgotten or mismatched call there leaves the empty text drawn over the list, or leaves a blank screen.

I want the binding to own this rule, because it is the one place that knows these two views belong together. One method takes a boolean and sets exactly one view to VISIBLE and the other to GONE. A second method takes a message, puts it into `noContent`, and then shows the empty state. That covers the likely case where the empty text differs between "no query yet" and "nothing found". I use GONE rather than INVISIBLE so the hidden view takes no space and cannot catch touches. I keep both fields public and unchanged, so existing code that touches them directly still compiles and behaves as before. Nothing in `inflate` or `bind` changes, including the order of the missing-id checks and the exception text.

For example, `showEmpty(true)` leaves `noContent` at VISIBLE and `searchResults` at GONE. `showEmpty(false)` does the reverse. Today neither call exists, and both views keep whatever visibility the layout XML gives them until a caller changes them. `showEmpty("No enquiries found")` sets that text and then behaves like `showEmpty(true)`. A null message is accepted, since `TextView.setText` takes null and shows an empty text. The message method is marked `@Nullable` to say so.

A test should inflate the binding and call each variant. It should assert that exactly one of the two views is VISIBLE afterwards and that the other is GONE, not INVISIBLE. It should also check that the message variant leaves the given text in `noContent`. The header comment gets a sentence about the switching, so it still describes everything the class offers.

@@ -2,6 +2,7 @@
  * Wraps the enquiry search layout, a FrameLayout root holding a RecyclerView for results and a
  * TextView for the empty case. inflate builds R.layout.fragment_enquiry_search and passes its root
  * to bind. bind requires both views and throws, naming the first missing id, if either is absent.
+ * showEmpty switches between the two views so that exactly one of them is visible at a time.
  */
 package app.binding;
 
@@ -41,6 +42,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-case text when {@code empty} is true and the results list otherwise. The
+     * hidden view is set to GONE so it takes no space in the frame.
+     */
+    public void showEmpty(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchResults.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets {@code message} as the empty-case text and shows it in place of the results list.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        noContent.setText(message);
+        showEmpty(true);
     }
 
     @NonNull
